HttpVersionNotSupportedException keeps its one identity, HTTP 505, in three separate literal spots: the default message, getHttpStatus() and the factory's status code. If one of them is edited on its own, the exception silently reports a status that does not match the key it is registered under. Its constructors also reach the superclass along two routes. One route needs a cast and a comment explaining an overload ambiguity. The status should be stated once, and every constructor should go through one path. Nothing callers see should change: messages, causes, faults and the status code all stay as they are.

The class is a small, fixed-shape exception tied to a single HTTP status. Today that status is written out as Status.HTTP_VERSION_NOT_SUPPORTED in three places. The no-argument constructor takes its reason phrase for the default message. getHttpStatus() returns it. The nested Factory returns its status code from getStatusCode(). The comment there notes that this code is the key ODataExceptions maps the factory under, and ODataExceptions registers the factory with add(new HttpVersionNotSupportedException.Factory()). So the factory key and the status the exception reports are meant to be the same value. Nothing in the code makes them one value, though. A careless edit to one of the three literals would leave the registry handing out an exception whose getHttpStatus() disagrees with the code that selected it.

The constructors show a second, related awkwardness. Two of them call super directly. The public (String, Throwable) constructor calls super(message, throwable, (AbstractFault) null), and the private (String, Throwable, AbstractFault) constructor calls super(message, throwable, fault). The (String) constructor delegates to the two-argument one with this(message, (Throwable) null). That cast exists only because a bare null would match both (String, Throwable) and (String, AbstractFault), and a two-line comment is there to explain it. The (Throwable) constructor also goes through the two-argument public constructor, so some paths take two hops and others one. The private three-argument constructor is in fact the most general one, but it sits at the bottom of the constructor group, after everything that depends on it, and only the fault-carrying constructors use it.

My plan is to name the status once, as a private static final Status STATUS, and use it in all three places. The default constructor becomes this(STATUS.getReasonPhrase()). getHttpStatus() returns STATUS. The factory returns STATUS.getStatusCode(). I keep the comment that ties the code to the ODataExceptions key and extend it to say why the value now cannot drift from getHttpStatus(). The field is private, so no caller can see a new name. getHttpStatus() and getStatusCode() keep their signatures and return exactly what they return today.

For the constructors, I make the three-argument private constructor the single place that calls super, and every other constructor delegates to it. The (String) constructor becomes this(message, null, null). Only one constructor takes three arguments, so passing null in the last two positions is not ambiguous. The cast and the comment that justified it can both go. The (Throwable) constructor becomes this(throwable == null ? null : throwable.getMessage(), throwable, null). I keep its comment about a null cause giving a null message, because that behaviour stays. The (String, Throwable) constructor becomes this(message, throwable, null). The two fault constructors already delegate to the private one and stay as they are. I move the private constructor up, right under the new field, so a reader meets the canonical path before the overloads that feed it. Its Javadoc gains a sentence saying every other constructor delegates to it.

I considered another way: keep the (String, Throwable) constructor as the hub and have the fault constructors reach it somehow. That does not work, because only the three-argument form can carry a fault. Any single funnel has to be the private constructor. I also considered a static helper that builds the default message. That would be one more name for something STATUS.getReasonPhrase() already says plainly.

One behaviour I deliberately leave alone is the (Throwable, AbstractFault) constructor. It passes a null message rather than copying the cause's message the way the cause-only constructor does, and its comment says so. That difference is observable. It is not duplication but a choice, so it stays, and its comment stays true because that constructor still calls this(null, throwable, fault).

Two examples show that the values do not change. new HttpVersionNotSupportedException("upstream rejected") currently runs (String), then (String, Throwable), then super("upstream rejected", null, null). Afterwards it runs (String), then the private constructor, then super("upstream rejected", null, null). The superclass gets the same three arguments. new HttpVersionNotSupportedException(new IllegalStateException("boom")) currently produces super("boom", thatException, null) through the two-argument hop. Afterwards it produces the same call straight through the private constructor. The no-argument constructor still passes the reason phrase of the 505 status into the (String) constructor, so the default message is identical.

The factory keeps its shape. createException(message, stackTrace) still forwards to the three-argument createException with a null fault. That method still builds the exception through the public (String, AbstractFault) constructor and then calls populate with the fault's stack trace first, or null when there is no fault. I do not touch those lines. The only change inside Factory is where getStatusCode() gets its number. It is still 505, so the registration in ODataExceptions sees the same key.

As for imports, AbstractFault is still used by the fault constructors, the private constructor and the factory, so its import stays. No cast to AbstractFault or Throwable remains in the constructor bodies, but nothing else depended on those. Status is still imported and used for the field and the return type of getHttpStatus(). No new import is needed.

A test should pin down the invariant the refactor protects: new HttpVersionNotSupportedException().getHttpStatus().getStatusCode() equals new HttpVersionNotSupportedException.Factory().getStatusCode(). It should also check that the no-argument message equals the status's reason phrase. For the constructor funnel, the useful checks are these. The (String) and (String, Throwable) forms keep the message and cause they are given. The (Throwable) form copies the cause's message and still tolerates a null cause. The (Throwable, AbstractFault) form still leaves the message null. A factory-built exception should still report the same message and the 505 status.

Edge cases are limited to nulls. A null message, a null cause and a null fault all reach the superclass exactly as they did before, because each public constructor forwards its arguments unchanged and fills the missing ones with null, just as the old super calls did. No constructor is added or removed, and no accessibility changes, so every existing call site, including the registration in ODataExceptions, compiles and behaves the same.

@@ -14,19 +14,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The status this exception represents. The default message, {@link #getHttpStatus()} and the
+     * key of the {@link Factory} are all taken from it.
+     */
+    private static final Status STATUS = Status.HTTP_VERSION_NOT_SUPPORTED;
+
+    /**
+     * The single constructor that reaches the superclass. Every other constructor delegates here.
+     *
+     * @param message   The additional detail message.
+     * @param throwable The cause of this exception.
+     * @param fault     Fault received from external data service.
+     */
+    private HttpVersionNotSupportedException(final String message, final Throwable throwable, final AbstractFault fault) {
+        super(message, throwable, fault);
+    }
+
+    /**
      * Constructs an instance with a default message. To set a custom message please use {@link #HttpVersionNotSupportedException(String)}.
      */
     public HttpVersionNotSupportedException() {
-        this(Status.HTTP_VERSION_NOT_SUPPORTED.getReasonPhrase());
+        this(STATUS.getReasonPhrase());
     }
 
     /**
      * @param message The additional detail message.
      */
     public HttpVersionNotSupportedException(final String message) {
-        // The cast is needed because null fits both the (String, Throwable) and the (String,
-        // AbstractFault) constructors. Without it the call is ambiguous.
-        this(message, (Throwable) null);
+        this(message, null, null);
     }
 
     /**
@@ -34,7 +49,7 @@
      */
     public HttpVersionNotSupportedException(final Throwable throwable) {
         // A null cause yields a null message rather than a NullPointerException.
-        this(throwable == null ? null : throwable.getMessage(), throwable);
+        this(throwable == null ? null : throwable.getMessage(), throwable, null);
     }
 
     /**
@@ -42,7 +57,7 @@
      * @param message   The additional detail message.
      */
     public HttpVersionNotSupportedException(final String message, final Throwable throwable) {
-        super(message, throwable, (AbstractFault) null);
+        this(message, throwable, null);
     }
 
     /**
@@ -67,18 +82,9 @@
         this(null, throwable, fault);
     }
 
-    /**
-     * @param message   The additional detail message.
-     * @param throwable The cause of this exception.
-     * @param fault     Fault received from external data service.
-     */
-    private HttpVersionNotSupportedException(final String message, final Throwable throwable, final AbstractFault fault) {
-        super(message, throwable, fault);
-    }
-
     @Override
     public Status getHttpStatus() {
-        return Status.HTTP_VERSION_NOT_SUPPORTED;
+        return STATUS;
     }
 
     /**
@@ -88,8 +94,9 @@
 
         @Override
         public int getStatusCode() {
-            // This value, 505, is the key ODataExceptions maps this factory under.
-            return Status.HTTP_VERSION_NOT_SUPPORTED.getStatusCode();
+            // This value, 505, is the key ODataExceptions maps this factory under. It comes from the
+            // same status as getHttpStatus(), so the two cannot drift apart.
+            return STATUS.getStatusCode();
         }
 
         @Override
